The historical places screen always shows every place, so finding a particular one means scrolling through the whole list. Let the user search from the toolbar by part of a title, ignoring letter case and surrounding spaces. The list should narrow while typing and come back in full when the search is cleared. A search should still be in force after opening a place and coming back.

Today the toolbar carries only a title and a back action, and the collector hands each emitted list directly to `submitList`. The fragment keeps neither the list nor anything the user might want to narrow it by, so what the view model emits is exactly what appears. With titles "Mount Uhud", "Quba Mosque" and one entry whose title is null, the adapter gets all three, and the user has no means of asking for fewer.

I want the filtering in the fragment, because the full list already arrives here and this is purely a matter of presentation. The view model could do it instead, but that widens its surface for something only this screen needs. So the fragment remembers the last emitted list and the current search text, and one function, `showPlaces`, submits the matching entries. Both the collector and the search field call it, so a fresh emission during a search is narrowed as well instead of bringing everything back. Typing before anything has arrived just submits an empty list.

The platform `SearchView` fits as a toolbar action: it starts as an icon, opens into a text field and has its own clear button. I create it with the toolbar's own context so that it follows any theme set there. The menu entry needs a label, and the platform's `search_go` string provides one without a new resource. I am assuming the toolbar in this binding is the usual androidx or Material one with a menu; that still has to be checked by building.

Matching uses `contains` on the title with case ignored, after trimming the typed text. Typing "quba" submits only "Quba Mosque", and " UHUD " submits only "Mount Uhud". With empty text every title matches, including the null one, which is treated as an empty string, so the initial list has the same entries in the same order as now. An untitled place drops out once something is typed, which seems right for a title search. If nothing matches, the list is simply blank; I leave an explanatory message out of this step.

Opening a place probably destroys this view while the fragment instance stays on the back stack, so `onViewCreated` runs again with a new search field. The stored text has to be put back into it, otherwise the list would be narrowed with no visible reason. I restore it before attaching the listener, and clear focus so the keyboard does not pop up on return. The text is not written to saved state, so a recreated fragment starts unfiltered. The tests that cast the current fragment to `PlacesFragment`, and the navigation code that does the same, are unaffected. A test should pin down the two example searches, the full list after clearing, and a new emission arriving mid-search.

@@ -1,16 +1,19 @@
 /*
  * Shows the historical places list using the news screen's layout binding. onViewCreated creates a
  * PlacesAdapter that reports clicks back to this fragment, sets up the toolbar and list, and
- * collects the view model's places while the view is started. Unlike the news screen, each emitted
- * list goes straight to the adapter, with no loading or error handling. A click turns the
- * PlaceItem into detail arguments for navigation.
+ * collects the view model's places while the view is started. Unlike the news screen, there is no
+ * loading or error handling. A search field in the toolbar narrows the list by title. A click turns
+ * the PlaceItem into detail arguments for navigation.
  */
 package uz.devteam.hajjumrahguide.presentation.ui.places
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -28,9 +31,11 @@
 class PlacesFragment : Hilt_PlacesFragment<FragmentNewsBinding, PlacesViewModel>(), PlacesAdapter.Listener {
     override val viewModelClass: Class<PlacesViewModel> = PlacesViewModel::class.java
     /**
-     * Assigned in onViewCreated; the collector reaches it through a null-safe call.
+     * Assigned in onViewCreated; showPlaces reaches it through a null-safe call.
      */
     private var adapter: PlacesAdapter? = null
+    private var places: List<PlaceItem> = emptyList()
+    private var searchText = ""
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -43,6 +48,9 @@
             toolbar.apply {
                 title = getString(R.string.historical_places)
                 setNavigationOnClickListener { navigateBack() }
+                menu.add(android.R.string.search_go)
+                    .setActionView(createSearchView(context))
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
             }
             rvList.apply {
                 setupVerticalList()
@@ -56,11 +64,36 @@
             owner.lifecycleScope.launch {
                 owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     viewModel.places.collect {
-                        adapter?.submitList(it)
+                        places = it
+                        showPlaces()
                     }
                 }
             }
         }
+    }
+
+    private fun createSearchView(context: Context) = SearchView(context).apply {
+        // The view is recreated on return from a place, so an active search is put back, without
+        // opening the keyboard.
+        if (searchText.isNotEmpty()) {
+            setQuery(searchText, false)
+            isIconified = false
+            clearFocus()
+        }
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?) = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty().trim()
+                showPlaces()
+                return true
+            }
+        })
+    }
+
+    private fun showPlaces() {
+        // An empty search text matches every title, so the full list is shown.
+        adapter?.submitList(places.filter { it.title.orEmpty().contains(searchText, ignoreCase = true) })
     }
 
     override fun onPlaceClick(place: PlaceItem) {
